The review screen's title always reads "全部评价" (all reviews), even when a label chip has narrowed the list to one kind of review. The title should name the selected label while that filter applies, and read "全部评价" whenever the whole list is requested, so shoppers know what they are reading.

The title is written once in initView as the fixed text "全部评价". A chip click ends in getgoodscomment(position), and nothing in that last stretch of the handler touches the title. With a filter active the heading therefore claims all reviews while the list being requested is a subset.

I want one small method that decides the title from a label text, used both when the screen opens and when a chip is clicked. Deriving the heading from labelId would be awkward, because that field holds ids rather than something a shopper can read. The chip's labelContent is the readable text. I put the update just before the request rather than in its response, so the title follows the tap. The cost is that a failed request leaves the new title over whatever list is still on screen, which I accept because the chip has changed by then too.

The chip position alone is not enough. Position 0 is the all-comments chip, and a chip that ends up deselected clears the filter, so in both cases the whole list is requested and the title has to return to "全部评价". Only a selected chip at a non-zero position gives its label to the title. A label without text also falls back to "全部评价", which avoids a heading with nothing after the colon.

Take a chip at position 2 whose label is "质量好". Today the title stays "全部评价" after the tap; with the change it becomes "评价：质量好". Tapping position 0 afterwards gives "全部评价", and so does deselecting position 2. The opening title is the same text as now, which suits the product pages that open this screen with only a commodity id. A test should pin down the opening title, a selected label, the return through position 0, and a deselected chip. How a long label fits the title view still has to be checked in the layout.

@@ -60,8 +60,20 @@
     @Override
     public void initView() {
         initOnRefresh();
-        setText((TextView) findViewById(R.id.title_tv), "全部评价");
+        showTitle("");
         autoFlowLayout = findViewById(R.id.autoflowlayout);
+    }
+
+    /**
+     * Names the label the comments are filtered by in the title; an empty label stands for the
+     * unfiltered list.
+     */
+    private void showTitle(String labelContent) {
+        String title = "全部评价";
+        if (ObjectUtils.checkStr(labelContent)) {
+            title = "评价：" + labelContent;
+        }
+        setText((TextView) findViewById(R.id.title_tv), title);
     }
 
     @Override
@@ -149,6 +161,12 @@
                             // A deselected chip empties the map and clears the filter.
                             labelId = "";
                         }
+                        // The first chip and a deselected chip both ask for all comments.
+                        if (selected && position != 0) {
+                            showTitle(labelList.get(position).labelContent);
+                        } else {
+                            showTitle("");
+                        }
                         getgoodscomment(position);
                 });
             }
